The decoder's `doDecode` is hard to follow where it cuts incoming bytes into frames. A boolean set inside the read loop decides what happens after it, and the pending bytes sit in a buffer that must be flipped, copied out and cleared in the right order before the text can be used. The frame terminator is a bare number in the middle of the loop. Please make the framing step readable on its own, separate from building the message. Frames, leftover bytes, partial input and return values must all behave exactly as they do today.

`doDecode` does two jobs in one body. It first pulls bytes out of `in` until it meets 0x08, then turns the collected text into a `SentBody`. The first job is spread over a flag, a loop, a break and the opening lines of a second block, so a reader has to hold `hasPackage` in mind from the top of the method to the final return to learn what a true result means.

The buffer handling adds to this. `buff` is an auto-expanding `IoBuffer` used only as a growing byte store, yet it brings position and limit with it. To get the bytes back, the code flips it, sizes an array from `limit()`, copies into that array, builds the string and then clears the buffer. Each step is correct, but the order matters: without the flip, the limit would not mark the end of the collected bytes. None of that has to do with framing.

A `ByteArrayOutputStream` fits what the field is really for. It grows on its own, `toByteArray()` returns exactly the bytes written, and `reset()` empties it for the next frame. I keep the starting size of 320 and the name `buff`, and the field can become final because nothing needs to reassign it. Writing a `byte` through `write(int)` stores its low eight bits, so bytes above 0x7F, such as the two that make up an accented letter in UTF-8, are stored unchanged.

For the flag, I move the loop into a private method, `nextFrame`, that returns the frame's text or null when the input runs out first. The result then says in one value what the flag and the buffer said together, and `doDecode` only has to test it. I considered leaving the loop where it is and returning early from inside it, but the whole message-building block would then have to move or change its nesting for no gain. With a nullable string the block stays under an `if` at the same depth. The terminator gets a name, `FRAME_END`, next to the fields.

Another route is to stop collecting bytes in a field at all and leave an incomplete frame unread in `in`, relying on `CumulativeProtocolDecoder` to hold it. That changes who owns the pending bytes and when they are consumed, which is a change of behaviour and not a tidier way to write the same thing. I keep consuming every byte as it is read and keep the partial frame in the decoder instance, as now.

Take the input A B 0x08 C. Today the loop puts A and B into `buff`, sets `hasPackage` at 0x08 and breaks; the flip sets the limit to 2, `fragment` has two bytes, `xml` is "AB", and the method returns true with C still in `in`. With the new lines `nextFrame` writes A and B, meets `FRAME_END`, builds "AB", resets the buffer and returns it, so `doDecode` enters the block and returns true, again with C unread. On the next call C alone goes into the buffer and the input ends: today `hasPackage` stays false, and in the new form `nextFrame` returns null, so both give false and keep C for later.

The case that needs care is a lone 0x08 with nothing collected. Today the flag is true, `fragment` has length 0 and `xml` is the empty string, so the message-building block runs on it. The new method returns the empty string there, not null, and the test in `doDecode` is strictly against null, so the same block runs on the same value. Testing for emptiness instead would silently swallow such a frame, which is a difference I must not introduce.

The reset also has to stay ahead of the message building. Today `buff.clear()` runs before the `SentBody` is created, so if a later step throws, the bad frame is already gone from the buffer. Because `nextFrame` resets before it returns, that order holds. The declared exceptions on `doDecode` stay as they are, and the new method needs none of its own, since the stream's single-byte write and its reset declare no checked exception. The codec factory creates the decoder with no arguments, and that still works.

A test should feed well-formed frames through `doDecode` and pin down four things: a complete frame followed by extra bytes leaves those bytes unread and returns true; a frame split over two calls returns false, then true, with the full text; a split in the middle of a multi-byte character still decodes properly, since text is built only at the terminator; and a second frame carries nothing over from the first. A lone terminator should be covered too, checking that it still reaches the message-building step.

@@ -9,6 +9,7 @@
 import com.obdario.msg.nio.mutual.SentBody;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -27,33 +28,17 @@
 
 public class ServerMessageDecoder extends CumulativeProtocolDecoder {
 
+    private static final byte FRAME_END = 0x08;
+
     private final Charset charset = Charset.forName("UTF-8");
-    private IoBuffer buff = IoBuffer.allocate(320).setAutoExpand(true);
+    private final ByteArrayOutputStream buff = new ByteArrayOutputStream(320);
 
     @Override
     public boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws IOException, ParserConfigurationException, SAXException {
-        boolean hasPackage = false;
-        // Stops at the first 0x08 and leaves any later bytes in `in`. Returning true makes
-        // CumulativeProtocolDecoder call again for those bytes; false waits for more data. For
-        // example, with input A B 0x08 C, the frame "AB" is decoded and C is left for the next
-        // call.
-        while (in.hasRemaining()) {
-            byte b = in.get();
-            if (b == 0x08) {
-                hasPackage = true;
-                break;
-            } else {
-                buff.put(b);
-            }
-        }
-        if (hasPackage) {
-            buff.flip();
-            byte[] fragment = new byte[buff.limit()];
-            buff.get(fragment);
-            String xml = new String(fragment, charset);
-            // Resets the buffer so the next frame starts empty.
-            buff.clear();
-
+        // Returning true makes CumulativeProtocolDecoder call again for any bytes left in `in`;
+        // false waits for more data.
+        String xml = nextFrame(in);
+        if (xml != null) {
             SentBody message = new SentBody();
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             try {
@@ -78,6 +63,24 @@
             }
             out.write(message);
         }
-        return hasPackage;
+        return xml != null;
+    }
+
+    // Returns the text before the first FRAME_END and leaves any later bytes in `in`. If `in` runs
+    // out first, returns null and keeps the bytes read so far in buff. For example, with input
+    // A B 0x08 C, the frame "AB" is returned and C is left for the next call. A frame with no bytes
+    // is returned as an empty string, not as null.
+    private String nextFrame(IoBuffer in) {
+        while (in.hasRemaining()) {
+            byte b = in.get();
+            if (b == FRAME_END) {
+                String frame = new String(buff.toByteArray(), charset);
+                // Resets the buffer so the next frame starts empty.
+                buff.reset();
+                return frame;
+            }
+            buff.write(b);
+        }
+        return null;
     }
 }
